Every time a calendar cell is bound, it tears down its selected-dates subscription and builds a new one, even when the cell is bound again to the very day it already shows. That throws away a working observer, rebuilds the derived state and probably triggers a redundant redraw of an unchanged cell. There is also no way to detach a cell when it leaves the calendar short of binding it to an empty slot. Rebinding the same day under the same view lifecycle should keep the existing subscription, and cells need an explicit way to be detached.

Today `bind` opens by unconditionally removing whatever observer the previous bind registered: when `observedState` is non-null it calls `removeObserver(dayObserver)` and clears both fields. Only then does it tag the view, toggle visibility and, for a non-null day, build a fresh chain of `Action.map` over `viewModel.selectedDates` wrapped in `Action.distinctUntilChanged`, create a new `DispatchLambda` and `ObserverWrapper`, and call `observe` with the fragment's view lifecycle owner. The removal exists for a good reason, spelled out in the comment above it: a recycled cell must not keep a callback that still captures the old day.

The weakness is that the removal does not ask whether the day actually changed. Calendar views commonly rebind visible cells on any refresh, so the same cell is very likely bound to the same `CalendarDay` many times while it stays on screen. Each of those binds discards a perfectly valid observer and constructs new derived state. Worse, the `distinctUntilChanged` wrapper, whose whole point is to suppress redraws when this day's derived value has not changed, is defeated: it is a new instance every time, so it has no memory of the previous value. When a new observer is attached to a lifecycle owner that is at least started, LiveData probably delivers the current value straight away, so the callback runs and the cell is redrawn with exactly what it already shows.

Take a cell bound to March 5 while the fragment's view is resumed, and bind it to March 5 again. Under the present lines the old observer is removed, a new map and distinct chain are built, `observe` is called, and the current selection state is most likely delivered at once, running the `DispatchLambda` for March 5 a second time. Under the new lines the binder sees that it already observes an equal day for the same owner, leaves the subscription alone, and only writes the tag and visibility as before; the log line "BIND cell: 5:Mar " with an English default locale is still written, since it stays outside the new condition. Binding the same cell to March 6 instead behaves as today: the March 5 observer is released and a new one is attached for March 6.

The condition for keeping an observer has to cover everything the observer's callback captured. The `DispatchLambda` captures the day, the container and the fragment; the `o0_2` mapping captures the view model and the day. The container is created once per binder and never replaced, so it cannot differ between binds. The fragment and view model are reached through `binder.fragment`, and the lifecycle owner comes from `getViewLifecycleOwner()`. A view lifecycle owner belongs to one fragment view, so an identical owner implies the same fragment; the view model is probably a stable per-fragment property. That leaves two things to remember: the `CalendarDay` that was observed and the owner it was observed under.

I compare days with `Objects.equals` rather than by date alone. A `CalendarDay` probably carries more than its date, since the same date can appear as a trailing or leading day of a neighbouring month, and the callback receives the whole day object. If its equality is value based, equal days are genuinely interchangeable; if it were only identity, the check simply falls back to resubscribing, which is today's behaviour and still correct. Comparing the owner by identity is deliberate: when the fragment's view is destroyed and recreated, `getViewLifecycleOwner()` returns a new owner, LiveData has already dropped the old observer on destruction, and the mismatch forces a fresh subscription against the live view.

The removal itself moves into a small private helper that removes the observer if there is one and clears all four tracking fields together, so the remembered day and owner can never outlive the subscription they describe. It is called in two places inside `bind`: in the non-null branch just before a new subscription is built, and in the empty-cell branch. The second call matters, because the top-of-method removal used to cover empty cells too; without it a cell switched from March 5 to an empty slot would keep redrawing for March 5 while hidden. The comment about recycled cells travels with the first call, and a short comment explains the second.

Fetching the lifecycle owner moves above the view model lookup, because the keep-or-replace decision needs the owner first; the view model and the derived state are only built when a new subscription is actually needed. The unchecked cast of `config.viewBinder` to `CalendarMonthBinder` and the read of `CalendarDatesFragment.delegatedProperties` stay where they are, so a wrong binder still fails exactly as before.

The second half of the request is an explicit detach. At present the only way to silence a cell is `bind(null)`, which also builds the container from `dateView` if none exists. I add a public `unbind()` that does nothing when no container has been built, since no observer can exist before the first bind, and otherwise delegates to `bind(null)`. That keeps the detached state identical to an empty cell's: tag 0, visibility `GONE`, no observer, `day` set to null. Reusing `bind(null)` rather than duplicating its tag and visibility handling avoids a second place that could drift from the first.

I considered caching the derived `LiveData` per day and reattaching the same observer, but that trades one rebuild for a map that can grow and must be invalidated when the view model changes, for no benefit over simply not touching a subscription that is already correct. I also considered comparing only dates, which would be cheaper, but it would silently keep an observer whose captured day differs in its other fields.

The file header's sentence that each bind first drops the previous observer becomes false, so it is rewritten to say that binding to another day or to an empty slot drops it, that the same day under the same view lifecycle keeps it, and that `unbind()` detaches a cell. The new `Objects` import is the only import needed.

Nothing a current caller passes changes meaning. `bind` keeps its signature, still writes the tag only when it differs, still toggles visibility the same way and still logs every bind with a non-null day. The only observable differences are that repeated same-day binds no longer resubscribe, so they probably no longer trigger an immediate redundant callback, and that the new detach method exists.

A test should pin down four cases with a fake lifecycle owner in the resumed state: binding the same day twice leaves exactly one observer on the derived state and runs the callback once; binding a different day removes the first observer and adds one for the new day; binding null removes the observer and hides the view; and binding the same day after the owner is replaced subscribes again under the new owner. A further case should check that `unbind()` on a binder that was never bound touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one calendar day cell: it attaches the cell's view holder, tags and shows or hides the
- * view, and subscribes the cell to the fragment's selected-dates state. Each bind first drops the
- * observer left by the previous bind, so a reused cell reacts only to its current day. The state
+ * view, and subscribes the cell to the fragment's selected-dates state. Binding a cell to another
+ * day, or to an empty slot, first drops the observer left by the previous bind, so a reused cell
+ * reacts only to its current day; binding it again to the same day under the same view lifecycle
+ * keeps the existing observer instead of subscribing anew. unbind() detaches a cell that leaves
+ * the calendar. The state
  * is derived from the view model's selectedDates and observed against the fragment's view
  * lifecycle, so updates stop when that view is destroyed. dateView must be set before the first
  * bind, because the container is built from it.
@@ -23,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Objects;
 
 import logging.ErrorLogger;
 import logging.Logger2;
@@ -44,6 +48,10 @@
 
     private androidx.lifecycle.LiveData observedState;
     private ObserverWrapper dayObserver;
+    // The day and view lifecycle owner that dayObserver was registered for; both are null
+    // whenever observedState is null.
+    private CalendarDay observedDay;
+    private LifecycleOwner observedOwner;
 
     public DayCellBinder(DayConfig config) {
         this.config = config;
@@ -51,13 +59,6 @@
 
     public final void bind(CalendarDay day) {
         this.day = day;
-        // Without this removal, a recycled cell would keep an observer whose callback still
-        // captures the old day and this container, and would redraw for the wrong date.
-        if (observedState != null) {
-            observedState.removeObserver(dayObserver);
-            observedState = null;
-            dayObserver = null;
-        }
         if (viewContainer == null) {
             viewContainer = new DayViewContainer(dateView);
         }
@@ -81,15 +82,24 @@
             // loads the fragment's delegated property table
             kotlin.reflect.KProperty[] properties = CalendarDatesFragment.delegatedProperties;
             CalendarDatesFragment fragment = binder.fragment;
-            RuleViewModel viewModel = fragment.getViewModel();
-            // The mapped state is passed through distinctUntilChanged, so the observer runs only
-            // when this day's derived value changes, not on every change to the selection.
-            androidx.lifecycle.LiveData dayState = Action.distinctUntilChanged(Action.map(viewModel.selectedDates, new o0_2(21, viewModel, day)));
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
-            DispatchLambda onChanged = new DispatchLambda(day, container, fragment, 11);
-            dayObserver = new ObserverWrapper(21, onChanged);
-            observedState = dayState;
-            dayState.observe(owner, dayObserver);
+            // The same day under the same view lifecycle is already tracked by the existing
+            // observer; resubscribing would only rebuild the state and redeliver its current value.
+            if (!isObserving(day, owner)) {
+                // Without this removal, a recycled cell would keep an observer whose callback still
+                // captures the old day and this container, and would redraw for the wrong date.
+                releaseObserver();
+                RuleViewModel viewModel = fragment.getViewModel();
+                // The mapped state is passed through distinctUntilChanged, so the observer runs only
+                // when this day's derived value changes, not on every change to the selection.
+                androidx.lifecycle.LiveData dayState = Action.distinctUntilChanged(Action.map(viewModel.selectedDates, new o0_2(21, viewModel, day)));
+                DispatchLambda onChanged = new DispatchLambda(day, container, fragment, 11);
+                dayObserver = new ObserverWrapper(21, onChanged);
+                observedState = dayState;
+                observedDay = day;
+                observedOwner = owner;
+                dayState.observe(owner, dayObserver);
+            }
             Logger2 it = ErrorLogger.logger;
             StringBuilder builder = f0_2.q(it, "&^^", "BIND cell: ");
 
@@ -98,8 +108,34 @@
             // For March 5 with an English default locale, the text appended to the builder is
             // "5:Mar ".
             it.log(builder.append(cellDate.getDayOfMonth()).append(':').append(cellDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())).append(' ').toString());
-        } else if (viewContainer.view.getVisibility() != View.GONE) {
-            viewContainer.view.setVisibility(View.GONE);
+        } else {
+            // An empty cell tracks no day, so the previous day's observer must not outlive it.
+            releaseObserver();
+            if (viewContainer.view.getVisibility() != View.GONE) {
+                viewContainer.view.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Detaches a cell that leaves the calendar: it drops the observer and leaves the view as an
+    // empty cell would be left. A binder that was never bound holds no observer and is untouched.
+    public final void unbind() {
+        if (viewContainer != null) {
+            bind(null);
+        }
+    }
+
+    private boolean isObserving(CalendarDay day, LifecycleOwner owner) {
+        return observedState != null && observedOwner == owner && Objects.equals(observedDay, day);
+    }
+
+    private void releaseObserver() {
+        if (observedState != null) {
+            observedState.removeObserver(dayObserver);
+        }
+        observedState = null;
+        dayObserver = null;
+        observedDay = null;
+        observedOwner = null;
+    }
 }
